The timetable screen's map controls and elevation chart leave no trace of what happens in them. When a mode button or the direction lock seems to do nothing, the device log cannot show whether the tap arrived. A current camera mode that has no button goes unnoticed, and a drag on the elevation profile that was cancelled looks the same as one that finished. Please make taps, drags, the size of the profile and a camera mode that is not on offer traceable in the device log, without flooding it on redraws and without changing what callers receive.

`ViewMode` and `ElevationChart` are thin: they turn touches into callbacks and keep no record of doing so. A tap on a mode button calls `onSelectedChanged(mode)` directly, and a tap on the lock calls `onDirectionLockSelected(!cameraMode)` directly. If the map then does not react, there is no way to tell whether the touch never reached the button or whether whatever handles the callback ignored it. That is the first question anyone would ask, so the log should answer it.

Two situations are also hidden by the code itself. In `ViewMode` a button gets its colour only when `mode == camera`, so if `camera` is missing from `orientationSource`, every button is drawn with `Color.Unspecified` and nothing points to the mismatch. In `ElevationChart` both `onDragEnd` and `onDragCancel` call `onProgressMoved(false)`. That is right for the caller, but it erases the difference between a finger being lifted and the gesture being taken away, for example by a scrolling parent.

I use `android.util.Log` with a single tag for both composables, so one filter shows the whole sequence. Taps and drags are logged at debug level, because they are normal events. The missing mode is logged as a warning, because a selector that cannot show its own current value probably means that the caller passes inconsistent arguments. I do not throw there, since the row still works and the user can still pick one of the offered modes.

The state checks must not sit directly in the composable bodies, because these run again on every recomposition and would repeat the same line many times. I put them in `LaunchedEffect` instead. In `ViewMode` its keys are `camera` and `orientationSource`, so a new list with equal content does not trigger the warning again. In `ElevationChart` the key is `data.size`, so the log gets one line when the chart appears and another whenever the number of points changes. An empty profile may simply mean that the data is still loading, so I log the count at debug level and do not treat zero as a fault. `LaunchedEffect` emits no layout node, so the arrangement around the row and the chart is unaffected.

The drag handler needs some care. `pointerInput(Unit)` keeps running the block it was first given, so a value such as `data.size` read inside it could be out of date after a recomposition. For that reason the drag messages use only what belongs to the gesture: the start position, the current width of the pointer area and the distance moved. The distance is summed in a local variable that `onDragStart` resets, so one drag cannot leak into the next. It is a net distance with a sign, which means that moving right and back again can end near zero.

Take a drag that starts at x 120 on a chart 1080 pixels wide, moves by 30, 15 and -5, and is then cancelled. Today the caller gets `true` and then `false`, and nothing else remains. With the new code the caller gets the same two values, and the log says that the drag started at x=120.0 of 1080 px and was cancelled after 40.0 px. Similarly, a tap on the lock while `cameraMode` is false still passes `true` to the callback, and it now also logs `false -> true`.

Each message is written before its callback is called. If a callback throws, the log therefore still shows which touch led to it. The callbacks, their arguments and their order stay as they are, and so do the signatures, so callers need no change.

A test should pin down that each tap still calls its callback once with the same value, and that a drag still reports `true` and then `false` whether it ends or is cancelled. It should also check that recomposing `ViewMode` with equal arguments gives no second warning. Plain JVM tests that compose these functions would need `Log` to be stubbed, while tests on a device or with Robolectric would work as they are.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.timetable
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -15,6 +17,9 @@
 import app.dispatch3.ElevationLine
 import app.display.ElevationPoint
 import nu.veldezo.event_core.feature.tracking.MapViewMode
+
+/** The log tag shared by the composables in this file. */
+private const val TIMETABLE_LOG_TAG = "TimetableComposables"
 
 /** The app's Material theme around the timetable screen's compose parts. */
 @Composable
@@ -35,13 +40,29 @@
     onDirectionLockSelected: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // In an effect, so that a recomposition with the same modes does not log again.
+    LaunchedEffect(camera, orientationSource) {
+        if (camera !in orientationSource) {
+            Log.w(TIMETABLE_LOG_TAG, "Camera mode $camera is not among the offered modes $orientationSource")
+        }
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
         for (mode in orientationSource) {
-            TextButton(onClick = { onSelectedChanged(mode) }) {
+            TextButton(
+                onClick = {
+                    Log.d(TIMETABLE_LOG_TAG, "Camera mode tapped: $camera -> $mode")
+                    onSelectedChanged(mode)
+                }
+            ) {
                 Text(stringResource(mode.titleRes), color = if (mode == camera) mode.color else Color.Unspecified)
             }
         }
-        TextButton(onClick = { onDirectionLockSelected(!cameraMode) }) {
+        TextButton(
+            onClick = {
+                Log.d(TIMETABLE_LOG_TAG, "Direction lock tapped: $cameraMode -> ${!cameraMode}")
+                onDirectionLockSelected(!cameraMode)
+            }
+        ) {
             Text(if (cameraMode) "\uD83D\uDD12" else "\uD83D\uDD13")
         }
     }
@@ -59,13 +80,28 @@
     modifier: Modifier = Modifier,
     onProgressMoved: (Boolean) -> Unit,
 ) {
+    LaunchedEffect(data.size) {
+        Log.d(TIMETABLE_LOG_TAG, "Elevation profile points: ${data.size}")
+    }
     Box(
         modifier.pointerInput(Unit) {
+            // Net distance of the current drag, only for the log.
+            var dragged = 0f
             detectHorizontalDragGestures(
-                onDragStart = { onProgressMoved(true) },
-                onDragEnd = { onProgressMoved(false) },
-                onDragCancel = { onProgressMoved(false) },
-            ) { _, _ -> }
+                onDragStart = { start ->
+                    dragged = 0f
+                    Log.d(TIMETABLE_LOG_TAG, "Profile drag started at x=${start.x} of ${size.width} px")
+                    onProgressMoved(true)
+                },
+                onDragEnd = {
+                    Log.d(TIMETABLE_LOG_TAG, "Profile drag ended after $dragged px")
+                    onProgressMoved(false)
+                },
+                onDragCancel = {
+                    Log.d(TIMETABLE_LOG_TAG, "Profile drag cancelled after $dragged px")
+                    onProgressMoved(false)
+                },
+            ) { _, dragAmount -> dragged += dragAmount }
         }
     ) {
         ElevationLine(Modifier, data)
